On the rules screen, the bottom margin that should separate the end of the hourly grid from what follows only works for the long layout. The margin row is picked as the second-to-last row of the full chart, but iOS and SMS apps use a shorter list in which every row from the day row on sits earlier. For those apps the margin lands on a position their list never reaches, or on the wrong row, so the grid loses its spacing. The margin should fall on the equivalent row in both layouts, and the screen should decide "short layout or not" in one consistent way.

The fragment lays out two shapes of list. For most platforms, position 0 is the quota header, position 1 the column header, position 4 the day row, and positions 5 onward the hourly timeslots, so position 5 reads hourLabels[0] and position 22 reads hourLabels[17]. For iOS and SMS there is no quota header and no column header. The day row moves up to position 1 and the timeslots start at position 2. The code already handles this split for choosing row builders, with a separate platform check in getEightColumnsView and another in getSectionHeaderView.

The bottom margin does not follow that split. Before the platform branch, getEightColumnsView compares the position with ChartRowLayouts.getFullChartRows().length - 2. If it matches, the row gets a bottom margin of elevation_2dp; otherwise the margin is reset to 0. That target comes from the full layout only. For an iOS or SMS app the same number is used even though every row from the day row on sits three positions earlier in that list.

An example makes this concrete. Suppose the full row table has 24 entries. The margin target is then 22, which in the full layout is the last timeslot, hourLabels[17]. In the short layout the last timeslot is at 2 + 17 = 19, so the equivalent row is 19. The current code still targets 22 for iOS and SMS. That list probably ends well before 22, because any eight-columns position past 19 would index past the end of hourLabels and fail. So the margin is probably never applied for those apps. If the short list does reach 22 through some other row, the margin lands on the wrong row. Either way the spacing the comment promises, the second-to-last chart row getting a bottom margin, does not hold for iOS and SMS.

The shift between the two layouts can be read from the existing mapping. The short layout drops only rows before the day row. The day row moves from 4 to 1, and the first timeslot moves from 5 to 2. So the short layout is the full layout shifted up by the difference between the two first-timeslot positions, which is 5 - 2 = 3. The rows after the timeslots are probably the same in both layouts, since nothing in the row mapping treats them differently. So the margin row in the short layout should be the full layout's margin row minus that difference.

I want the first-timeslot positions to be named values rather than literals repeated in two branches. FULL_LAYOUT_FIRST_TIMESLOT is 5 and SHORT_LAYOUT_FIRST_TIMESLOT is 2. A small getFirstTimeslotPosition picks one of them, and getBottomMarginPosition subtracts the shift from the full layout's second-to-last index. The margin no longer depends on a number that only one layout satisfies. If the number of dropped rows ever changes, the timeslot offsets and the margin move together.

Another approach is to hardcode a second literal for the short layout, such as length - 5. That keeps the two layouts as separate magic numbers that can drift apart, which is how this problem arose. A third approach is to ask the adapter for its row count and take count - 2. But the margin is tied to the full chart table, which probably drives the adapter too, and rebuilding that relationship from here would rest on adapter details the fragment does not control. Deriving the short position from the full one through the timeslot offsets uses only what this fragment already knows.

The platform test is also duplicated: app.getPlatform() != Platform.iOS && app.getPlatform() != Platform.SMS appears in both getEightColumnsView and getSectionHeaderView. The margin now needs the same test a third time. I want one hasShortLayout method that all three use, so the header choice, the row mapping and the margin cannot disagree about which layout is in effect. That keeps the fix's premise, one layout decision, true everywhere the layout matters.

With the offsets named, the row mapping in getEightColumnsView can drop its two nearly identical branches. The column header is returned only when the layout is not short and the position is 1. The day row sits just before the first timeslot, at firstTimeslot - 1, which gives 4 for the full layout and 1 for the short one, exactly as today. Every other position is a timeslot with hourIndex = position - firstTimeslot, which gives position - 5 or position - 2, again as today. So for every position the adapter can hand in, the builder chosen and the label index stay the same. Only the margin target changes.

There is an ordering subtlety in the short layout. Position 1 must go to the day row, not the column header. The column-header check is guarded by !hasShortLayout(), so for iOS and SMS position 1 falls through to the day-row check, where firstTimeslot - 1 equals 1. In the full layout position 1 matches the column header first. Position 4 cannot be confused with anything because the day row is the only row mapped there.

getSectionHeaderView keeps its behaviour. In the full layout, position 0 gets the QuotaHeaderBinder and every other header gets the ScheduleHeaderBinder with timeRangesToggleListener. In the short layout every header gets the schedule binder. Written as one guarded early return followed by the schedule case, it reads the same as the nested branches it replaces, and it uses the shared layout test.

The margin reset path does not change. Any row that is not the target still gets bottomMargin = 0 and requestLayout(). That matters because convert views are recycled. A view that carried the margin at the last timeslot can come back at another position and must lose it. Because the target is computed per call from the current app, switching between fragments for different platforms cannot leave a stale target behind.

The comments need updating along with the code. The method comment on getEightColumnsView should say that the margin row follows the layout. The inline note that the margin goes only to the second-to-last chart row should say the short layout shifts it up. The note about iOS and SMS lists starting timeslots at 2 now belongs with the offsets. The class header comment still holds: iOS and SMS apps get no quota header and a shorter row layout.

For tests, I would pin down the margin per platform. For a non-iOS app, the row at the full table's length minus 2 gets the elevation_2dp margin and its neighbours get 0. For an iOS app and for an SMS app, the row at that index minus 3 gets the margin, and the row at the unshifted index, if the list reaches it, does not. With a 24-entry table that means 22 for the full layout and 19 for the short one. A second test should check that the builder mapping is unchanged. Positions 1 and 4 and the first and last timeslot in the full layout, and positions 1, 2 and 19 in the short layout, should produce the same row types and hour labels as before.

Callers do not notice anything beyond the corrected spacing. newInstance keeps its signature and keeps storing the settings and the app, so both the time-management screen and the child navigator keep creating the fragment exactly as they do now.

@@ -48,6 +48,18 @@
     private CharSequence[] hourLabels;
 
     /**
+     * Position of the first timeslot row in the full layout, where the quota header, the column
+     * header and the rows up to the day row come before the timeslots.
+     */
+    private static final int FULL_LAYOUT_FIRST_TIMESLOT = 5;
+
+    /**
+     * Position of the first timeslot row in the short iOS and SMS layout, which starts with the
+     * schedule header and the day row only.
+     */
+    private static final int SHORT_LAYOUT_FIRST_TIMESLOT = 2;
+
+    /**
      * Held as fields so every rebind of a header hands its binder the same listener instance.
      */
     private CompoundButton.OnCheckedChangeListener quotaToggleListener = (compoundButton, isChecked) -> onQuotaToggleChanged(compoundButton, isChecked);
@@ -130,6 +142,30 @@
         return (app instanceof CategoryApp) && (((CategoryApp)app).getCategory().hasActiveRestriction());
     }
 
+    /**
+     * iOS and SMS apps use the short layout: no quota header and no rows ahead of the day row
+     * other than the schedule header. Every position test in this fragment goes through here so
+     * headers, rows and the bottom margin agree on the layout.
+     */
+    private boolean hasShortLayout() {
+        return app.getPlatform() == Platform.iOS || app.getPlatform() == Platform.SMS;
+    }
+
+    private int getFirstTimeslotPosition() {
+        return hasShortLayout() ? SHORT_LAYOUT_FIRST_TIMESLOT : FULL_LAYOUT_FIRST_TIMESLOT;
+    }
+
+    /**
+     * The bottom margin belongs to the second-to-last row of the full chart. The short layout
+     * leaves out only rows before the day row, so from the day row on every row sits earlier by
+     * the difference between the two first-timeslot positions, and the margin row moves up by
+     * the same amount.
+     */
+    private int getBottomMarginPosition() {
+        return ChartRowLayouts.getFullChartRows().length - 2
+                - (FULL_LAYOUT_FIRST_TIMESLOT - getFirstTimeslotPosition());
+    }
+
     @Override
     protected String getTitle() {
         return app.getName();
@@ -138,7 +174,9 @@
     /**
      * Maps list positions to row builders. On other platforms position 1 is the column header, 4
      * the day row, and 5 onward the timeslots, so position 5 reads hourLabels[0] and 22 reads
-     * hourLabels[17]. Any other position would give a negative or too large label index.
+     * hourLabels[17]. Any other position would give a negative or too large label index. On iOS
+     * and SMS the day row is at 1 and the timeslots start at 2. The bottom margin goes to the
+     * same row in both layouts, shifted up in the short one.
      */
     @Override
     public View getEightColumnsView(int position, View view, ViewGroup parent) {
@@ -149,8 +187,9 @@
         EightColumnsTextLayout eightColumnsTextLayout =
                 view.findViewById(R.id.eight_columns_Layout);
 
-        // Only the second-to-last chart row gets a bottom margin.
-        if (position == ChartRowLayouts.getFullChartRows().length - 2) {
+        // Only the second-to-last chart row gets a bottom margin; in the short layout that row
+        // sits earlier, so the target follows the layout.
+        if (position == getBottomMarginPosition()) {
             ((ViewGroup.MarginLayoutParams) eightColumnsTextLayout.getLayoutParams()).bottomMargin
                     = view.getResources().getDimensionPixelSize(R.dimen.elevation_2dp);
             eightColumnsTextLayout.requestLayout();
@@ -159,28 +198,18 @@
             eightColumnsTextLayout.requestLayout();
         }
 
-        // iOS and SMS lists have no column-header row, and the day row comes at position 1, so
-        // their timeslots start at 2 and the label offset is 2 instead of 5.
-        if (app.getPlatform() != Platform.iOS && app.getPlatform() != Platform.SMS) {
-            if (position == 1) {
-                return new EightColumnsHolder(getContext(), dayIndex).bindView(view);
-            } else if (position == 4) {
-                return new DayRowBinder(getContext(), app, dayIndex, this).bindView(view);
-            } else {
-                int hourIndex = position - 5;
-                CharSequence label = hourLabels[hourIndex];
-                return new TimeslotGridBinder(getContext(), app, label, dayIndex, hourBlock, hourIndex)
-                        .bindView(view);
-            }
-        } else {
-            if (position == 1) {
-                return new DayRowBinder(getContext(), app, dayIndex, this).bindView(view);
-            } else {
-                int hourIndex = position - 2;
-                CharSequence label = hourLabels[hourIndex];
-                return new TimeslotGridBinder(getContext(), app, label, dayIndex, hourBlock, hourIndex)
-                        .bindView(view);
-            }
+        // iOS and SMS lists have no column-header row; in both layouts the day row comes just
+        // before the first timeslot and the label offset is the first timeslot position.
+        int firstTimeslot = getFirstTimeslotPosition();
+        if (!hasShortLayout() && position == 1) {
+            return new EightColumnsHolder(getContext(), dayIndex).bindView(view);
+        } else if (position == firstTimeslot - 1) {
+            return new DayRowBinder(getContext(), app, dayIndex, this).bindView(view);
+        } else {
+            int hourIndex = position - firstTimeslot;
+            CharSequence label = hourLabels[hourIndex];
+            return new TimeslotGridBinder(getContext(), app, label, dayIndex, hourBlock, hourIndex)
+                    .bindView(view);
         }
     }
 
@@ -205,16 +234,10 @@
         }
         // Only non-iOS, non-SMS apps get the quota header at position 0; every other header is the
         // schedule header wired to the time-range toggle.
-        if (app.getPlatform() != Platform.iOS && app.getPlatform() != Platform.SMS) {
-            if (position == 0) {
-                return new QuotaHeaderBinder(getContext(), app, quotaToggleListener).bindQuotaView(view);
-            } else {
-                return new ScheduleHeaderBinder(getContext(), app, timeRangesToggleListener).bindScheduleView(view);
-            }
-        } else {
-            return new ScheduleHeaderBinder(getContext(), app, timeRangesToggleListener).bindScheduleView(view);
-        }
-
+        if (!hasShortLayout() && position == 0) {
+            return new QuotaHeaderBinder(getContext(), app, quotaToggleListener).bindQuotaView(view);
+        }
+        return new ScheduleHeaderBinder(getContext(), app, timeRangesToggleListener).bindScheduleView(view);
     }
 
     @Override
